The tab pager adapter can only be refilled as a whole. Adding or dropping one tab means rebuilding every fragment. Even then the pager keeps showing the old fragment objects, because it is never told they are gone. It also rests on the fragment tags of the old positions, and those can collide with fragments still waiting to be removed.

The adapter also keeps the caller's list by reference. Editing that list later changes the page count without building fragments, and clearing the adapter can wipe the caller's own list.

Wanted:
- inserting or removing a single page while the other pages keep their fragments;
- the pager refreshing correctly after any change;
- the adapter owning its data.

Today the adapter keeps two parallel lists, `data` and `fragments`. Only `setData` fills them. It removes every old fragment that is added or detached, each through its own `commitAllowingStateLoss` transaction. It then stores the caller's list by reference and calls `createFragment` once per item. `getItem` hands back the prebuilt fragment, and `getCount` returns `data.size()`. That works for a fixed set of tabs, but there are three problems with it.

The first problem is the reference. After `this.data = data`, any later `add` or `remove` on the caller's list changes `getCount` while `fragments` stays the same length. Then `getItem` at the new last position fails with an index error. The comment in `setData` already warns about this. There is a worse variant. Once the adapter holds the caller's list, a later `setData(null)` runs `this.data.clear()` and empties the caller's own list. I want the adapter to own an `ArrayList` it never gives away. `setData` should clear it and copy the items in. Then `setData(null)` only empties the adapter, and nothing outside ever touches the count.

The second problem is how `FragmentPagerAdapter` finds fragments. It does not call `getItem` every time. It derives a tag from the pager id and `getItemId(position)`, which defaults to the position, and it reuses whatever fragment it finds under that tag. The remove transactions in `setData` are asynchronous. So right after a refill, the old fragment for position 0 is probably still registered under the position-0 tag, and it may be reattached instead of the new one. The fix is to assign every fragment its own id when it is built. I keep these ids in a third list, `itemIds`, parallel to the other two, and draw them from a counter, `nextItemId`, that only grows. `getItemId` returns the stored id. A rebuilt page then always has a fresh tag, and a page keeps its tag when pages before it come or go.

The third problem is `getItemPosition`. The adapter inherits the default, `POSITION_UNCHANGED`. After a caller runs `setData` and `notifyDataSetChanged`, the pager therefore believes its current fragments are still valid, although `setData` has just removed them from the manager. My override looks the object up in `fragments`. It returns the index if found and `POSITION_NONE` otherwise. After a refill, every old fragment reports `POSITION_NONE`, so the pager destroys it and asks for the new one. After an insertion, a surviving fragment reports its shifted index. Callers will notice one thing here: after `setData` plus `notifyDataSetChanged`, the visible pages really are replaced now.

I keep neither override `final`. `getCount`, `getItem` and `getPageTitle` are final, but a subclass somewhere may already override `getItemPosition` itself. Making it final could break code I have not checked.

With these three in place, single-page operations become possible. `addData(position, itemData)` checks that the position lies between 0 and the current size, inclusive. It builds exactly one fragment through `createFragment(position, itemData)` and inserts the item, the fragment and a new id at that index. I check the bounds and build the fragment before touching any list. That way a bad position or a throwing `createFragment` cannot leave the three lists with different lengths. `addData(itemData)` appends by passing `data.size()`. `removeData(position)` takes the item, fragment and id out at that index and returns the item. The index call on `itemIds` resolves to `remove(int)`, not `remove(Object)`, because `position` is a primitive `int`. Both new methods call `notifyDataSetChanged` themselves. They are new, so no caller expects otherwise.

`setData` keeps its contract of not notifying. Callers probably call `notifyDataSetChanged` right after it. A second notification would be harmless, but it would still be a change nobody asked for.

The removal logic for a single fragment now lives in a private `removeFragment`. `setData` runs it over every old fragment and `removeData` runs it on one. The condition and the transaction are unchanged: a fragment is removed only if it is added or detached, and the transaction commits allowing state loss.

One consequence of insertion is that the `position` passed to `createFragment` is the index at the moment of building. If a page is later inserted before it, that fragment was built with a position that is now out of date. The implementations I know of mostly use the position to pick a tab type or an argument. Titles are unaffected, since `getPageTitle` always passes the current position and `data.get(position)`. I note in the new doc comment that pages after the insertion point keep their existing fragments. The class header comment says `setData` rebuilds both lists together. That is no longer the whole story, so I reword it to cover single-page changes and the stable ids.

An example: a first `setData` with items A, B and C. Currently the ids are positions 0, 1 and 2, and the data list is the caller's list. If the caller then appends D to its own list, `getCount` returns 4 and `getItem(3)` throws. With the new lines the ids are also 0, 1 and 2, and appending D to the caller's list leaves `getCount` at 3. A call to `addData(1, X)` then gives the order A, X, B, C. X's fragment is built with position 1 and id 3. B's fragment keeps id 1, and `getItemPosition` now reports it at 2.

A second example: `setData` with P and Q after the one above. Before, the new fragments would carry ids 0 and 1, the same tags as the old A and X. Now they get ids 4 and 5, and every old fragment reports `POSITION_NONE`.

State restoration should keep working. After process death the adapter starts again with `nextItemId` at 0. The first `setData` then assigns ids 0 up to n-1, the same tags the position-based default produced. The pager can therefore still match restored fragments the same way it did before.

A test should pin down several things:
- after `setData`, mutating the source list leaves `getCount` unchanged;
- `setData(null)` empties the adapter but not a previously passed list;
- ids differ between two `setData` calls;
- `addData` in the middle shifts later pages while keeping their ids, and builds only one fragment;
- `addData` at `getCount()` appends, while positions below 0 or above `getCount()` throw without changing any list;
- `removeData` returns the removed item, reindexes the rest, and makes `getItemPosition` report `POSITION_NONE` for the removed fragment.

@@ -1,7 +1,9 @@
 /*
  * Backs a fragment pager with a list of data items and one fragment built ahead of time for each
- * item. Subclasses supply each page's title and fragment. setData rebuilds both lists together, so
- * getCount, getItem and getPageTitle share the same positions.
+ * item. Subclasses supply each page's title and fragment. setData rebuilds all pages, while addData
+ * and removeData change one page and keep the fragments of the others; the item, fragment and id
+ * lists always change together, so getCount, getItem, getItemId and getPageTitle share positions.
+ * Each fragment gets its own id when it is built, so the pager never confuses it with another.
  */
 package com.obdario.view.pager;
 
@@ -23,6 +25,8 @@
     private FragmentManager fragmentManager;
     private List<DATA> data;
     private List<Fragment> fragments;
+    private List<Long> itemIds;
+    private long nextItemId;
 
     public BaseFragmentPagerAdapter(FragmentActivity activity) {
         super(activity.getSupportFragmentManager());
@@ -30,6 +34,7 @@
         fragmentManager = activity.getSupportFragmentManager();
         data = new ArrayList<DATA>();
         fragments = new ArrayList<Fragment>();
+        itemIds = new ArrayList<Long>();
     }
 
     public BaseFragmentPagerAdapter(FragmentActivity activity, FragmentManager fragmentManager) {
@@ -38,6 +43,7 @@
         this.fragmentManager = fragmentManager;
         data = new ArrayList<DATA>();
         fragments = new ArrayList<Fragment>();
+        itemIds = new ArrayList<Long>();
     }
     
     
@@ -62,6 +68,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Each fragment gets its own id when it is built, so a page keeps its id when pages before
+        // it are inserted or removed, and a rebuilt page never reuses an old fragment's tag.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments that are no longer held are reported gone, so the pager replaces them.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     final public CharSequence getPageTitle(int position) {
         return createTitle(position, data.get(position));
     }
@@ -75,32 +95,67 @@
     }
 
     /**
+     * Inserts one page at position and builds only its fragment. Pages at and after position move
+     * one place to the right and keep their existing fragments.
+     */
+    public void addData(int position, DATA itemData) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + data.size());
+        }
+        Fragment fragment = createFragment(position, itemData);
+        data.add(position, itemData);
+        fragments.add(position, fragment);
+        itemIds.add(position, nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    public void addData(DATA itemData) {
+        addData(data.size(), itemData);
+    }
+
+    /**
+     * Removes the page at position and its fragment, and returns its data item.
+     */
+    public DATA removeData(int position) {
+        DATA removed = data.remove(position);
+        removeFragment(fragments.remove(position));
+        itemIds.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void removeFragment(Fragment fragment) {
+        if(fragment.isAdded() || fragment.isDetached()) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Previous fragments that are added or detached are removed first, each in its own transaction
      * that commits even after state is saved.
      */
     public void setData(List<DATA> data) {
 
         for(Fragment fragment : fragments) {
-            if(fragment.isAdded() || fragment.isDetached()) {
-                fragmentManager.beginTransaction()
-                        .remove(fragment)
-                        .commitAllowingStateLoss();
-            }
+            removeFragment(fragment);
         }
         fragments.clear();
+        itemIds.clear();
+        this.data.clear();
 
         // A null list empties the adapter, so getCount becomes 0.
-        if (data == null) {
-            this.data.clear();
-        } else {
-            // The caller's list is kept by reference, so later changes to it alter getCount
-            // without new fragments being built.
-            this.data = data;
+        if (data != null) {
+            // The items are copied, so later changes to the caller's list leave the adapter alone;
+            // pages change only through setData, addData and removeData.
+            this.data.addAll(data);
 
             for (int i = 0; i < this.data.size(); i++) {
                 fragments.add(
                         createFragment(i, this.data.get(i))
                 );
+                itemIds.add(nextItemId++);
             }
         }
     }
